Simplify how the cross-sell binder computes its layout sizes and sets up large label text. The dp-to-pixel conversion of a share of the card height is written out twice, with bare ratios. The text size limits 7 and 24 are repeated as literals, and the large-text branch clamps a value that can only come out as 24. Anyone adjusting a ratio or a limit has to find every copy and work out which arithmetic matters. Each rule should be stated once and read plainly. Image heights, shadow margins, label sizes, exceptions and everything existing callers use must stay exactly the same.

There are two separate jobs here, and both carry more text than logic. applyLayoutRatios gives the partner image a share of cardSize as its height and gives the shadow another share as its bottom margin. Each share goes through DisplayUtils.dpToPxWithContext with the same context and is then truncated with toInt(). The only real difference between the two expressions is the factor, 0.55f or 0.45f, and that factor sits in the middle of a conversion that is otherwise identical.

The shadow half is also harder to read than the image half. The image code takes the layout params, changes one field and assigns them back. The shadow code does the same work inside a single assignment that names binding.partnerItemImageShadow.layoutParams twice and mutates it through apply. I want both halves to have the same shape, so that the two ratios are what stands out.

The label code has a different problem. When validTextSize is at least 24, the branch calls setTextSize with validTextSize.toFloat().coerceIn(7f, 24f). Nothing below 24 can enter that branch, so the lower bound never applies and the upper bound always decides the result. The existing comment has to explain this, which is a good sign that the expression should simply be the maximum. The same 24 is also the threshold and the upper limit passed to setAutoSizeTextTypeUniformWithConfiguration, so one limit is written three times in code, once as a float.

For the layout I add a small private member, cardFractionToPx, which multiplies cardSize by a fraction, converts the product and truncates it. It belongs on the instance because it needs cardSize and context. The two ratios become private constants next to each other in the companion object. I considered deriving the margin ratio as one minus the image ratio, but that brings in a float subtraction whose rounding I would have to verify, and two adjacent constants already make the split obvious.

For the label I move the large-text setup into a private companion function, enableAutoSize, which needs only the TextView. It does not need the label's size, because every size that reaches it leads to the same configuration. The threshold check stays in bindLabel as a greater-or-equal comparison against the shared maximum, so the decision about which labels are auto-sized remains next to the branch for smaller sizes. Merging the two setTextSize calls into one clamped call would hide that decision again, so I leave the small-size branch alone.

Two inputs show that the results hold. With a cardSize of 200, the present code passes 110 and 90 to the conversion for the image height and the shadow margin, and the helper passes the same two products. With auto-resize on and a textSize of 30, the present code clamps 30 to 24, sets 24 sp and configures auto-sizing from 7 to 24 in steps of 1; the new code sets 24 directly and makes the same configuration call. A textSize of 18 goes to the else branch both before and after, and a textSize of exactly 24 still takes the large branch.

The order of calls matters in a few places. On Android O and above, the call to com.google.firebase.messaging.c.y(view) comes before the size is set, and the auto-size configuration comes last, so enableAutoSize keeps that sequence and the same version check. In the layout method, the image params are still assigned before the shadow params are cast to FrameLayout.LayoutParams, so a wrong params type fails at the same point as today. An auto-resize label without a textSize also still throws, because the non-null assertion ahead of the threshold is untouched.

Two small things go along with this. The constructor takes context and immediately copies it into a property of the same name, so I declare it as a property in the constructor; the accessor and the parameter order do not change. The header comment says that the companion helpers take the label model on each call, which would be false for enableAutoSize, so I narrow that statement to the public helpers. CrossSellAdapter constructs the binder with a context and a model and calls hasText, bindLabel and applyLayoutRatios, and all of those keep their signatures.

A test should pin the values and not the structure. For the layout, it would check the image height and the shadow's bottom margin for a known cardSize against the converted 55 and 45 percent shares. For labels, the useful textSize values are 23, 24 and 30 with auto-resize on: 23 should be applied as given, while the other two should both start at 24 sp with a range of 7 to 24. A missing textSize with auto-resize on should still throw.

@@ -1,7 +1,7 @@
 /*
  * Sizes a cross-sell card's image and shadow from the model's card height, and binds label models
  * onto text views. The sizes are read from the model once, at construction. The companion helpers
- * keep no state and take the label model on each call.
+ * keep no state, and the public ones take the label model on each call.
  */
 package com.quanerex.android.loyalty_ui_components.components.crossselling.binders
 
@@ -17,8 +17,7 @@
 import com.quanerex.android.loyalty_ui_components.components.models.LabelModel
 import com.quanerex.android.loyalty_ui_components.components.utils.DisplayUtils
 
-internal class CrossSellLayoutBinder(context: Context, model: LoyaltyCrossSellWidgetModel) {
-    val context = context
+internal class CrossSellLayoutBinder(val context: Context, model: LoyaltyCrossSellWidgetModel) {
     val contentCards = model.contentCards
     val rowCount = contentCards.width
     val cardSize = contentCards.height
@@ -32,18 +31,40 @@
      */
     fun applyLayoutRatios(binding: CrossSellingItemBinding) {
         val imageLayoutParams = binding.partnerItemImage.layoutParams
-        imageLayoutParams.height =
-            DisplayUtils.dpToPxWithContext(cardSize * 0.55f, context).toInt()
+        imageLayoutParams.height = cardFractionToPx(IMAGE_HEIGHT_FRACTION)
         binding.partnerItemImage.layoutParams = imageLayoutParams
-        binding.partnerItemImageShadow.layoutParams =
-            (binding.partnerItemImageShadow.layoutParams as FrameLayout.LayoutParams).apply {
-                bottomMargin = DisplayUtils.dpToPxWithContext(cardSize * 0.45f, context).toInt()
-            }
+        val shadowLayoutParams =
+            binding.partnerItemImageShadow.layoutParams as FrameLayout.LayoutParams
+        shadowLayoutParams.bottomMargin = cardFractionToPx(SHADOW_MARGIN_FRACTION)
+        binding.partnerItemImageShadow.layoutParams = shadowLayoutParams
     }
 
+    private fun cardFractionToPx(fraction: Float): Int =
+        DisplayUtils.dpToPxWithContext(cardSize * fraction, context).toInt()
+
     companion object {
+        private const val IMAGE_HEIGHT_FRACTION = 0.55f
+        private const val SHADOW_MARGIN_FRACTION = 0.45f
+        private const val MIN_TEXT_SIZE_SP = 7
+        private const val MAX_TEXT_SIZE_SP = 24
+
         @JvmStatic
         fun hasText(model: LabelModel?) = model != null && !model.text.isNullOrEmpty()
+
+        // Starts the view at the maximum size and lets it shrink to the minimum to fit its text.
+        private fun enableAutoSize(view: TextView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                com.google.firebase.messaging.c.y(view)
+            }
+            view.setTextSize(MAX_TEXT_SIZE_SP.toFloat())
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                view,
+                MIN_TEXT_SIZE_SP,
+                MAX_TEXT_SIZE_SP,
+                1,
+                TypedValue.COMPLEX_UNIT_SP,
+            )
+        }
 
         @JvmStatic
         fun bindLabel(view: TextView, model: LabelModel?) {
@@ -57,21 +78,9 @@
                     // With auto-resize on, textSize must be set or this throws; with it off, no
                     // size is applied at all.
                     val validTextSize = textSize!!
-                    // Large sizes are auto-sized between 7sp and 24sp
-                    if (validTextSize >= 24) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            com.google.firebase.messaging.c.y(view)
-                        }
-                        // This branch runs only at 24 or more, so the coerced size is always 24;
-                        // for example, 30 becomes 24 sp.
-                        view.setTextSize(validTextSize.toFloat().coerceIn(7f, 24f))
-                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                            view,
-                            7,
-                            24,
-                            1,
-                            TypedValue.COMPLEX_UNIT_SP,
-                        )
+                    // Sizes at or above the maximum are auto-sized instead of applied as given
+                    if (validTextSize >= MAX_TEXT_SIZE_SP) {
+                        enableAutoSize(view)
                     } else {
                         view.setTextSize(
                             TypedValue.COMPLEX_UNIT_SP,
